Swiping between pages gives no feedback. The pager ignores the finger while it moves and, on release after more than a quarter of the width, jumps to the next or previous page with no motion. With the default offscreen limit of 0, the neighbouring page does not even exist until that jump.

The current page should follow a horizontal drag, with the neighbour in view beside it. On release it should slide on to the next page or back into place. The quarter-width threshold stays, now measured on the dragged distance.

While a drag or its slide runs, one page on each side is loaded; afterwards the pager trims back to the limit. Calls to setCurrentItem still jump at once.

Today the touch handling is purely a gesture detector. onInterceptTouchEvent records the down point and claims the stream once the horizontal movement passes mTouchSlop and outweighs the vertical one. onTouchEvent waits for ACTION_UP, computes dx from mDownX and, if Math.abs(dx) exceeds getWidth() / 4, calls setCurrentItem with mCurItem plus or minus one. Nothing is drawn differently in between, so the user drags over a page that does not move. The page then changes in a single frame. The layout in onLayout places every child at a fixed offset of (position - mCurItem) * width, and nothing ever shifts that picture.

The natural way to move the picture is the view's own scroll offset. The children are already laid out relative to the current page, with neighbours at minus and plus one width. So scrollTo(x, 0) with a positive x slides the current page left and reveals the page to its right. A negative x reveals the page to its left. That keeps onLayout and positionOf exactly as they are; only the comment on onLayout needs to say that neighbours come into view through the scroll offset.

I considered laying pages out at absolute positions and scrolling to mCurItem * width, the way the platform ViewPager does. That would touch onLayout, setAdapter and every jump in setCurrentItem, and it would make the scroll offset part of the steady state. Keeping the offset at zero whenever nothing is moving is less invasive. It also means programmatic jumps need no scroll handling beyond resetting to zero.

The second half of the problem is loading. With mOffscreenPageLimit at 0, populate only instantiates mCurItem. A page that follows the finger would drag over blank space. I therefore let populate use a limit of at least one while mDragging is set or mScroller has not finished. A drag starts by setting mDragging and calling populate, which loads both neighbours. When the slide that follows the release ends, computeScroll posts a runnable that calls populate again with the scroller finished, which trims back to the configured limit. Posting matters: populate calls destroyItem and requestLayout, and doing that from inside computeScroll, during drawing, is asking for trouble.

Settling uses an android.widget.Scroller, the stock tool for this. On release I decide the target from the scroll offset. If Math.abs(getScrollX()) is greater than getWidth() / 4, the target is mCurItem + 1 for a positive offset and mCurItem - 1 for a negative one. Otherwise the target is the current page. settleTo clamps the target to the adapter's range. If the target differs, it changes mCurItem first and shifts the offset by (target - old) * width, so the new page stays where the finger left it once layout puts it at zero. Then it starts the scroller from that offset back to zero. It calls populate after startScroll so the extended limit still holds and the outgoing page survives its slide. Finally it notifies onPageSelected, which still runs after mCurItem has become the new page, as its comment promises.

A concrete case with a width of 1080, where the threshold is 1080 / 4 = 270. Suppose the finger goes down at x = 900 and lifts at x = 500, with horizontal movement dominating. Today nothing moves during the gesture. On ACTION_UP, dx = -400, whose magnitude exceeds 270, so setCurrentItem(mCurItem + 1) runs and the next page is instantiated and shown instantly. With the new handling, the drag begins at the move that crosses the slop, say at x = 880. From there the pages scroll with the finger and getScrollX() reaches 380 at release. That exceeds 270, so settleTo moves to the next page, sets the offset to 380 - 1080 = -700 and slides it to 0 over 250 milliseconds.

A shorter drag shows the other branch. If the same drag ends at x = 700 after starting at 880, the offset is 180, below 270. The current page slides back to 0 and no listener is called. The neighbours loaded for the drag are destroyed when the post-settle populate runs, provided the limit is 0.

The edges need a clamp. clampScroll allows a negative offset only when mCurItem is above 0 and a positive one only when it is below getCount() - 1, each at most one width. On the first page a rightward drag leaves the offset at 0, so the release settles back to the same page. That matches today's outcome, where setCurrentItem clamps to 0 and returns because the item is unchanged. Finger deltas are converted to whole pixels, and only the used part is taken off mLastX, so slow drags do not lose fractional movement.

The threshold now counts distance moved after the drag started, not distance since ACTION_DOWN, and it only applies when a horizontal drag actually began. One visible difference follows. A gesture that is mostly vertical but wanders more than a quarter of the width sideways used to turn the page on release. Now it does not, because no drag ever starts. That is the behaviour one expects from a pager, but the note to users should mention it. When a drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, so an enclosing scroll container does not steal the gesture mid-drag.

Interruptions need care. An ACTION_CANCEL during a drag settles back to the current page. A new touch that lands while a slide is running cuts it short: finishSettle aborts the scroller, removes any pending trim runnable, resets the offset to zero and reports that it did something, and the caller then repopulates. setCurrentItem calls finishSettle too, so programmatic jumps stay instant and never leave a half-scrolled picture. When the clamped item equals mCurItem and nothing was running, it still returns without touching anything, exactly as now. setAdapter clears the drag flag and aborts any slide before destroying the old pages, so the new adapter starts at offset zero.

setOffscreenPageLimit keeps its meaning, but its comment claims 0 loads only the current page, which is no longer true during a drag. The comments on populate and on the class get the same correction. setCurrentItem's comment gains a sentence that it jumps without animation and cuts short a running slide.

A subclass in the program overrides both onInterceptTouchEvent and onTouchEvent, probably to disable swiping. All drag state lives in those two methods, so such a subclass never starts a drag and never loads extra pages. Its programmatic page changes go through setCurrentItem exactly as before. The tab host only uses SimpleOnPageChangeListener, and the listener interface is untouched, so it keeps receiving onPageSelected for every page change.

Tests should pin down several things. A drag of more than a quarter width to the left selects mCurItem + 1 and fires onPageSelected once. A drag of less than a quarter returns to the same page without a callback. Dragging right on page 0 and left on the last page never moves the offset. With a limit of 0, the adapter sees instantiateItem for both neighbours when the drag starts and destroyItem for them after the slide completes. setCurrentItem called during a slide leaves getScrollX() at 0 with the requested page current.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pager that shows the adapter's current page and, unlike ViewPager, loads no other page unless
- * setOffscreenPageLimit asks for neighbours. A horizontal swipe over a quarter of the width moves
- * to the next or previous page.
+ * setOffscreenPageLimit asks for neighbours or the user is dragging. The current page follows a
+ * horizontal drag; released after more than a quarter of the width it slides on to the next or
+ * previous page, otherwise it slides back into place.
  */
 public class NoPreloadViewPager extends ViewGroup {
 
@@ -28,6 +30,24 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private float mLastX;
+    private boolean mDragging;
+    private Scroller mScroller;
+
+    /**
+     * Milliseconds a page takes to slide into place after a drag.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Trims the loaded pages back to the offscreen limit once a slide has ended.
+     */
+    private final Runnable mEndSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populate();
+        }
+    };
 
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +56,15 @@
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScroller = new Scroller(getContext());
     }
 
     /**
      * Drops the pages of the old adapter and shows page 0 of the new one.
      */
     public void setAdapter(PagerAdapter adapter) {
+        finishSettle();
+        mDragging = false;
         if (mAdapter != null) {
             mAdapter.startUpdate(this);
             for (int i = 0; i < mItems.size(); i++) {
@@ -57,13 +80,18 @@
 
     /**
      * Ignored while there is no adapter or it has no pages; the item is clamped to the pages.
+     * Jumps without animation and cuts short a slide that is still running.
      */
     public void setCurrentItem(int item) {
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             return;
         }
         item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+        boolean settled = finishSettle();
         if (item == mCurItem) {
+            if (settled) {
+                populate();
+            }
             return;
         }
         mCurItem = item;
@@ -75,6 +103,7 @@
 
     /**
      * Number of pages kept loaded on each side of the current one; 0 loads only the current page.
+     * While a drag or the slide after it is running, at least one page on each side is loaded.
      */
     public void setOffscreenPageLimit(int limit) {
         mOffscreenPageLimit = Math.max(0, limit);
@@ -86,14 +115,17 @@
     }
 
     /**
-     * Loads the pages within the limit around the current one and destroys the others.
+     * Loads the pages within the limit around the current one and destroys the others. While a
+     * drag or the slide after it is running, the limit is at least one.
      */
     private void populate() {
         if (mAdapter == null) {
             return;
         }
-        int first = Math.max(0, mCurItem - mOffscreenPageLimit);
-        int last = Math.min(mAdapter.getCount() - 1, mCurItem + mOffscreenPageLimit);
+        int limit = (mDragging || !mScroller.isFinished())
+                ? Math.max(1, mOffscreenPageLimit) : mOffscreenPageLimit;
+        int first = Math.max(0, mCurItem - limit);
+        int last = Math.min(mAdapter.getCount() - 1, mCurItem + limit);
         mAdapter.startUpdate(this);
         for (int i = mItems.size() - 1; i >= 0; i--) {
             int position = mItems.keyAt(i);
@@ -128,7 +160,8 @@
     }
 
     /**
-     * The current page fills the pager; neighbours lie outside it to the left or right.
+     * The current page fills the pager; neighbours lie outside it to the left or right and come
+     * into view through the scroll offset of a drag or slide.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -158,10 +191,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                if (finishSettle()) {
+                    populate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    startDrag(ev.getX());
+                }
+                return mDragging;
             default:
                 break;
         }
@@ -175,15 +213,111 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    startDrag(ev.getX());
+                }
+                if (mDragging) {
+                    int delta = (int) (mLastX - ev.getX());
+                    mLastX -= delta;
+                    scrollTo(clampScroll(getScrollX() + delta), 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
-                if (Math.abs(dx) > getWidth() / 4) {
-                    setCurrentItem(dx < 0 ? mCurItem + 1 : mCurItem - 1);
+                if (mDragging) {
+                    mDragging = false;
+                    int scrollX = getScrollX();
+                    if (Math.abs(scrollX) > getWidth() / 4) {
+                        settleTo(scrollX > 0 ? mCurItem + 1 : mCurItem - 1);
+                    } else {
+                        settleTo(mCurItem);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settleTo(mCurItem);
                 }
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                post(mEndSettleRunnable);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * Loads the neighbours and lets the pages follow the finger from x on.
+     */
+    private void startDrag(float x) {
+        mDragging = true;
+        mLastX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        populate();
+    }
+
+    /**
+     * Keeps the scroll offset within one page and away from sides that have no page.
+     */
+    private int clampScroll(int scrollX) {
+        int width = getWidth();
+        int min = mCurItem > 0 ? -width : 0;
+        int max = mAdapter != null && mCurItem < mAdapter.getCount() - 1 ? width : 0;
+        return Math.max(min, Math.min(max, scrollX));
+    }
+
+    /**
+     * Makes item the current page, keeping it where the drag left it, and slides it into place.
+     */
+    private void settleTo(int item) {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+        int oldItem = mCurItem;
+        int scrollX = getScrollX();
+        if (item != oldItem) {
+            mCurItem = item;
+            scrollX -= (item - oldItem) * getWidth();
+            scrollTo(scrollX, 0);
+        }
+        mScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+        populate();
+        if (item != oldItem && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(item);
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the current page in place; true if anything was moved.
+     */
+    private boolean finishSettle() {
+        if (mScroller.isFinished() && getScrollX() == 0) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        removeCallbacks(mEndSettleRunnable);
+        scrollTo(0, 0);
         return true;
     }
 
